The signup step-two tests only prove locale preselection for Robolectric's default en/US locale, and there they check the view model but not what the spinners show. A device locale that is listed but not the default, or one whose language alone is listed, is never exercised. The unlisted-locale case checks only the language. After activity recreation only the view model is checked, not what the rebuilt fragment displays. The tests should cover these locale cases and confirm the spinners agree with the view model. They should also confirm the recreated screen shows the saved values without stale errors.

Today the main test asserts that under the default locale the view model holds en and US, with a comment claiming this shows a listed device locale is preselected. But en/US is also the most likely hard-coded fallback a fragment could have, so that one assertion cannot tell "preselects the device locale" apart from "always starts on en and US". A run under a different, listed locale is what would actually pin the behaviour the comment describes.

The assertion also reads only vm.getLanguage() and vm.getCountry(). If the spinners showed something else, for example position 0, while the view model held en/US, the test would still pass. The user would then see one value while the view model submits another. The preselection checks should compare both sides at once.

The ja-rKR test has a similar gap. It asserts both spinners sit at position 0 and that the view model language equals item 0 of the languages spinner, but it never checks the view model country. A fragment that moves the country spinner to 0 but leaves the view model country as null or US would slip through.

I want one small helper that returns the view model's language and country followed by the codes the two spinners have selected. Every preselection test can then compare a four-element list with one assertEquals. That matches how the file already bundles several checks into a single asList comparison, as assertSortedCodes does. Under the default locale the expectation becomes en, US, en, US. Under ja-rKR it becomes the first language code, the first country code, and the same two again. I keep the existing position-0 assertion there, so nothing is loosened. The helper reuses selected(), which already reads the code half of the Pair at the selected position.

For a listed, non-default locale, fr and BE are obvious choices. The main test already calls select(f.languagesSpinner, "fr") and select(f.countriesSpinner, "BE") and then expects the view model to hold them. Because select only sets the selection when a matching code exists, both codes are in the arrays. With qualifiers fr-rBE I expect fr, BE, fr, BE. Under the present tests no run covers this locale, so a fragment that ignored the device locale entirely would go unnoticed.

This locale also lets me sharpen the ordering check. assertSortedCodes compares the spinner names against a copy sorted with Collator.getInstance(). Robolectric probably moves the default locale along with the qualifiers, so under fr-rBE this becomes a French collator. If the fragment localises its display names, French names with accented initials would have to sit where a French collator puts them. Running assertSortedCodes for both spinners under this locale checks that the sort follows the device locale rather than a fixed English order. It also re-checks that every code appears exactly once. I say "probably" because I am relying on Robolectric's locale handling rather than on anything in these lines.

The same test should also show that the locale only supplies the starting values. After selecting en and US explicitly, the helper should return en, US, en, US. This confirms that a user's choice overrides the locale default in both the spinners and the view model.

The mixed case is fr-rKR. The ja-rKR test already opens with the country spinner at position 0, so KR is very probably not a listed country. fr is listed. The sensible outcome is that language and country are matched independently: fr is preselected and the country falls back to the first entry. I assert the four-element list as fr, the first country code, fr, the first country code, plus the explicit position 0 for countries. This pins the policy, and a fragment that requires both halves of the locale to match would fail. That is the point, since a French speaker in an unlisted country should not get the first language in the list.

The recreation step ends by checking only the view model's four values. The comment says the view model survives recreation, which is true, but the user looks at the fragment. After controller.recreate() I want to look up the restored fragment through the existing fragment() helper, which idles the looper first. I then expect its spinners to show fr and BE, the post code field to read 1000 and the phone field to read 0612345678. I also expect neither input layout to carry an error and phoneNumberErrorMessage to be GONE. Before recreation the errors were cleared by setting valid text, so anything reappearing would be stale state. The text fields may be restored by the framework's own saved state rather than by the fragment reading the view model, but either way the outcome the user sees is what matters. The spinner values, however, are probably restored from the view model, as the replacement fragment check already shows.

There are edge cases in the new locale tests. select walks every position and selects each match, so duplicated codes would let the last one win. assertSortedCodes rules that out, which is one more reason to call it in the fr-rBE test before selecting. In the mixed test I use item(f.countriesSpinner, 0).first rather than a literal country code. The first entry depends on collator order and on display names under the fr locale, which I do not want to hard-code.

As a worked example, take the existing ja-rKR run. Today it verifies positions 0 and 0 and that the view model language equals the first language code. With the sharper check it additionally requires the view model country to equal the first country code, and it requires the spinners' selected codes to match the view model. Under fr-rBE nothing is asserted today. With the new test the expected list is fr, BE, fr, BE, and after the two select calls it is en, US, en, US.

No production code changes, and no existing assertion is removed. The en/US line is replaced by a stricter comparison through the helper, and the language check in the ja-rKR test survives inside the larger list. The header comment needs a sentence about the locale runs and the helper. The en/US comment needs to say that both the view model and the spinners are checked, and the recreation comment needs to mention the restored fragment. All calls stay within what the file already uses: Robolectric, Config qualifiers, Spinner, View and the java.util types already imported, so no new import is needed.

@@ -2,8 +2,11 @@
  * Robolectric tests for the second signup step. The fragment's spinners, post code field, phone
  * field and calling-code picker feed an activity-scoped SignupViewModel, and validation errors
  * flow back into the input layouts. Because the values live in the view model, a new fragment
- * instance and a recreated activity both get them back. The helpers idle the main looper before
- * looking up the fragment, and they read spinner entries as (code, display name) pairs.
+ * instance and a recreated activity both get them back. Further tests run under other device
+ * locales: a fully listed locale preselects both spinners, a locale whose language alone is listed
+ * still preselects that language, and an unlisted one opens on the first entries. The helpers
+ * idle the main looper before looking up the fragment, read spinner entries as (code, display
+ * name) pairs, and compare the view model's codes with the codes the spinners show.
  */
 package com.ixvelor.mycoachclassic.view.fragment;
 
@@ -45,9 +48,9 @@
         // exactly once.
         assertSortedCodes(f.languagesSpinner, SignupScreenTwoFragment.LANGUAGES_CODES);
         assertSortedCodes(f.countriesSpinner, SignupScreenTwoFragment.COUNTRIES_COUNTRYCODES);
-        // Under Robolectric's default locale the defaults are en and US, which shows that a listed
-        // device locale is preselected.
-        assertEquals(asList("en", "US"), asList(vm.getLanguage(), vm.getCountry()));
+        // Under Robolectric's default locale the defaults are en and US, in the view model and in
+        // the spinners alike. The fr-rBE test shows that this comes from the device locale.
+        assertEquals(asList("en", "US", "en", "US"), defaults(f, controller.get()));
         f.phoneNumberEditText.setText("98765 43210");
         assertNull(f.phoneNumberInputLayout.getError());
 
@@ -76,10 +79,17 @@
         controller.get().getSupportFragmentManager().beginTransaction().replace(android.R.id.content, again).commitNow();
         idle();
         assertEquals(asList("fr", "BE"), asList(selected(again.languagesSpinner), selected(again.countriesSpinner)));
-        // The view model survives recreation with all four step-two values.
+        // The view model survives recreation with all four step-two values, and the restored
+        // fragment shows them again without bringing back any of the cleared errors.
         controller.recreate();
         vm = vm(controller.get());
         assertEquals(asList("fr", "BE", "1000", "0612345678"), asList(vm.getLanguage(), vm.getCountry(), vm.getPostCode(), vm.getPhoneNumber()));
+        SignupScreenTwoFragment restored = fragment(controller.get());
+        assertEquals(asList("fr", "BE", "1000", "0612345678", null, null, View.GONE),
+                asList(selected(restored.languagesSpinner), selected(restored.countriesSpinner),
+                        restored.postCodeEditText.getText().toString(), restored.phoneNumberEditText.getText().toString(),
+                        restored.postCodeInputLayout.getError(), restored.phoneNumberInputLayout.getError(),
+                        restored.phoneNumberErrorMessage.getVisibility()));
     }
 
     @Test
@@ -88,7 +98,41 @@
         FragmentActivity activity = Robolectric.buildActivity(SignupActivity.class).setup().get();
         SignupScreenTwoFragment f = fragment(activity);
         assertEquals(asList(0, 0), asList(f.languagesSpinner.getSelectedItemPosition(), f.countriesSpinner.getSelectedItemPosition()));
-        assertEquals(item(f.languagesSpinner, 0).first, vm(activity).getLanguage());
+        // The view model must hold the first codes of both spinners, not only of the languages one.
+        String firstLanguage = item(f.languagesSpinner, 0).first;
+        String firstCountry = item(f.countriesSpinner, 0).first;
+        assertEquals(asList(firstLanguage, firstCountry, firstLanguage, firstCountry), defaults(f, activity));
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rBE")
+    public void preselectsAListedDeviceLocaleOtherThanTheDefault() {
+        FragmentActivity activity = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        SignupScreenTwoFragment f = fragment(activity);
+        // The collator order and the code sets must also hold under a non-English locale.
+        assertSortedCodes(f.languagesSpinner, SignupScreenTwoFragment.LANGUAGES_CODES);
+        assertSortedCodes(f.countriesSpinner, SignupScreenTwoFragment.COUNTRIES_COUNTRYCODES);
+        // fr and BE are both listed, so the spinners and the view model start on them instead of
+        // on en and US or on the first entries.
+        assertEquals(asList("fr", "BE", "fr", "BE"), defaults(f, activity));
+
+        // The locale only gives the starting values; an explicit choice replaces them.
+        select(f.languagesSpinner, "en");
+        select(f.countriesSpinner, "US");
+        idle();
+        assertEquals(asList("en", "US", "en", "US"), defaults(f, activity));
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rKR")
+    public void preselectsTheListedLanguageWhenOnlyTheCountryIsUnlisted() {
+        FragmentActivity activity = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        SignupScreenTwoFragment f = fragment(activity);
+        // Language and country are matched on their own: fr is preselected, while the unlisted KR
+        // falls back to the first country entry.
+        String firstCountry = item(f.countriesSpinner, 0).first;
+        assertEquals(0, f.countriesSpinner.getSelectedItemPosition());
+        assertEquals(asList("fr", firstCountry, "fr", firstCountry), defaults(f, activity));
     }
 
     private static SignupScreenTwoFragment fragment(FragmentActivity activity) {
@@ -103,6 +147,15 @@
      */
     private static SignupViewModel vm(FragmentActivity activity) {
         return ViewModelProviders.of(activity).get(SignupViewModel.class);
+    }
+
+    /**
+     * Lists the language and country codes the view model holds, followed by the codes the two
+     * spinners have selected, so one assertEquals checks that both sides agree.
+     */
+    private static List<String> defaults(SignupScreenTwoFragment f, FragmentActivity activity) {
+        SignupViewModel vm = vm(activity);
+        return asList(vm.getLanguage(), vm.getCountry(), selected(f.languagesSpinner), selected(f.countriesSpinner));
     }
 
     private static void idle() {
